Players cannot take back a letter they typed. Backspace does nothing: the key is not handled at all. Delete is worse, because its key code falls inside the range treated as typed characters. It writes a control character into the current cell and moves the cursor on as if a letter had been entered. The only way to correct a wrong letter is to overtype it.

Wanted: Delete clears the letter under the cursor and leaves the cursor where it is. Backspace clears the current letter. On an already empty cell, Backspace instead steps back one cell against the typing direction and clears that cell, the way crossword players expect.

Right now keyDown sorts keys by code. Any key from 32 to 256 is treated as a typed character: the code is turned into a one-character string, upper-cased and stored in field[curY][curX].letter, and the cursor then advances along curDir. Everything else goes to a switch over the arrow keys, Tab and Enter. Its default branch returns false. Backspace arrives with code 8, so it reaches that default branch and is ignored. Delete arrives with code 127, which lies inside 32..256. Pressing it stores the DEL control character as the cell's "letter". Upper-casing leaves it unchanged, and the cursor moves on. The cell then holds something that is not a letter and that render passes to drawString with the answer font.

So the applet has no way to erase anything. Element.letter starts as null, and render only shows a blank answer cell while letter is null. Nothing ever sets it back to null. The fix is to let Backspace and Delete do exactly that.

The natural place is keyDown, before the typed-character test. If Delete is handled first, it no longer falls into the 32..256 range. I do not need to narrow that range, and every other code in it keeps working exactly as now. I compare against Event.BACK_SPACE and Event.DELETE. Both are constants of the old java.awt.Event class the file already imports and uses for Event.UP and friends, so no new import is needed. Like the typing branch, the new branch first returns true when field[curY][curX] is null, which mirrors the existing guard.

For the behaviour I picked what crossword players are used to. Delete clears the current cell and stays put. Backspace clears the current cell if it holds a letter. If the cell is already empty, Backspace moves one step back and clears that cell. This makes Backspace the inverse of typing. When the player types C, A, T into an across answer, each keystroke writes and then advances. Pressing Backspace repeatedly then removes the letters from the end. I considered a simpler rule where Backspace always steps back first. It behaves badly at the end of a word. When the last letter is typed into the last cell and the next cell is a block, setActivePos rejects the move and the cursor stays on the T. Stepping back first would then clear the A and leave the T standing.

Stepping back has to undo the typing wrap. Typing moves from the bottom-right cell to 0,0. In V it goes from the last row to row 0 of the next column, and in H from the last column to column 0 of the next row. So the step back goes from 0,0 to cellsY-1, cellsX-1. In V it goes from row 0 to the last row of the previous column, and in H from column 0 to the last column of the previous row. It uses the same curDir test as the forward code. I put this in a small private helper next to keyDown so the key branch stays short. The helper checks for 0,0 before it subtracts, so the indices stay inside the grid.

The target of the step can be a block or a clue cell. A block holds no letter. Calling setActivePos on it returns early, so moving there is pointless. A clue cell is worse. setActivePos on a clue cell selects the clue's answer and jumps the cursor to the answer's first letter, which is nowhere near "one cell back". The forward typing path accepts that jump, but for erasing it would surprise the player. So the helper stops when the previous cell is null or has clue != null. That is the same clue-cell test the arrow-key skip loop uses, because only clue cells are built with a non-null clue. In that case the cursor stays and nothing changes.

When the previous cell is a plain answer cell, the helper sets its letter to null and calls setActivePos on it. setActivePos is the only place that moves the selection and keeps CURPOS/CURWORD consistent, so going through it is required, not optional. It clears the old marks using the old curDir. For a single-word cell it adopts that word's direction, and for a crossing cell it keeps curDir. It also repaints. Delete and the "clear current cell" case of Backspace do not move the cursor, so they only need an explicit repaint().

A worked example: an EE clue at row 2, column 3 with answer CAT, so the answer fills row 2, columns 4 to 6, and column 7 is a block. After the player types C, A, T, the cursor sits on column 6 with letter "T". Today Backspace returns false and nothing happens. Delete stores "\u007F" over the T and tries to move to column 7, which setActivePos rejects. With the new lines, the first Backspace clears the T and stays on column 6. The second finds column 6 empty, steps to column 5, clears the A and moves the cursor there. The third clears the C on column 4. The fourth finds column 4 empty and looks at column 3, which is the clue cell, so it does nothing.

A second example for the wrap: curDir V, cursor at row 0, column 2, cell empty. Backspace looks at row cellsY-1, column 1. If that cell is an answer cell, it is cleared and selected. If it is a block, the cursor stays at row 0, column 2. At 0,0 with an empty cell, Backspace looks at the bottom-right cell.

Other keys do not change behaviour. Letters, digits and space still go through the typing branch. Arrows, Tab and Enter still go through the switch, and unknown keys still return false. The only observable differences are that Backspace now returns true and erases, and Delete erases instead of typing. Two comments need updating to stay true: the class header, which describes what the user can do with the cells, and the Element note, which says letter is null "until" the user types. The comment above the typed-character test also gets a short lead-in for the new branch.

A test should fix a few cases. Delete on a filled cell leaves letter null and curX/curY unchanged. Backspace on a filled cell behaves the same way. Backspace on an empty cell clears the previous answer cell and moves the cursor there, in both H and V. Backspace stops in front of a clue cell and in front of a block. The 0,0 wrap lands on the bottom-right cell. Key code 127 must never end up stored as a letter.

@@ -1,6 +1,7 @@
 /*
  * Loads a crossword from a text file named by the DATAURL parameter, draws it, and lets the user
- * select words with mouse or arrow keys and type letters into the cells. init reads parameters and
+ * select words with mouse or arrow keys and type letters into the cells, which Backspace and
+ * Delete erase again. init reads parameters and
  * builds fonts. It then calls loadCrossword, which parses each clue line and calls
  * insertClueAnswer to fill the field grid of Element cells tagged with bit flags; after that,
  * setActivePos selects cell 0,0. Only setActivePos moves the selection: it clears the previous
@@ -638,8 +639,23 @@
 		char keycode[] = new char[1];
 		keycode[0] = (char) key;
 
-		// Codes 32 to 256 count as typed characters and are stored upper-cased in the current
-		// cell; other codes are handled as navigation keys.
+		// Backspace and Delete erase instead of typing, so Delete never lands in the character
+		// range below. Delete clears the current cell and keeps the cursor there. Backspace does
+		// the same on a filled cell; on an empty cell it steps one cell back and clears that one.
+		if (key == Event.BACK_SPACE || key == Event.DELETE) {
+			if (field[curY][curX] == null)
+				return true;
+			if (key == Event.DELETE || field[curY][curX].letter != null) {
+				field[curY][curX].letter = null;
+				repaint();
+				return true;
+			}
+			eraseBackwards();
+			return true;
+		}
+
+		// Other codes from 32 to 256 count as typed characters and are stored upper-cased in the
+		// current cell; the rest are handled as navigation keys.
 		if (key <= 256 && key >= 32) {
 			if (field[curY][curX] == null)
 				return true;
@@ -736,6 +752,40 @@
 
 		return true;
 
+	}
+
+	/*
+	 * Backspace on an empty cell
+	 */
+	private void eraseBackwards() {
+		int prevX = curX, prevY = curY;
+
+		// Reverse of the typing wrap: from the first row or column back to the end of the
+		// previous column or row, and from 0,0 to the bottom-right cell.
+		if (curX == 0 && curY == 0) {
+			prevY = cellsY - 1;
+			prevX = cellsX - 1;
+		} else if (curDir == V) {
+			if (curY == 0) {
+				prevY = cellsY - 1;
+				prevX = curX - 1;
+			} else
+				prevY = curY - 1;
+		} else {
+			if (curX == 0) {
+				prevX = cellsX - 1;
+				prevY = curY - 1;
+			} else
+				prevX = curX - 1;
+		}
+
+		// Blocks and clue cells hold no letter; selecting a clue would jump to its answer, so
+		// the cursor stays where it is.
+		if (field[prevY][prevX] == null || field[prevY][prevX].clue != null)
+			return;
+
+		field[prevY][prevX].letter = null;
+		setActivePos(prevY, prevX);
 	}
 
 	/*
@@ -1152,7 +1202,7 @@
 	/**
 	 * One grid cell. On a clue cell, answer is the whole answer and direction is the clue code. On
 	 * an answer cell, answer is one solution letter and direction holds H, V or both. letter is
-	 * what the user typed, null until then.
+	 * what the user typed, null until then and again after Backspace or Delete erases it.
 	 */
 	class Element {
 		String clue, answer,fclue, letter;
